The manager test derives only once after a count-1 import. Nothing shows that the kept next index moves forward, or that it survives a newly opened manager screen. A second derivation could reuse index 1 and the suite would still pass. Cover that continuation.

Today the manager test imports the mnemonic with count 1 and clicks derive once on the same WalletManagerActivity. It then checks that the list holds indexes 0 and 1 and that index 1 is current. The last assertion reads the "FilWallet" preferences, and the comment says the next index is kept there under the mnemonic's hash. Nothing ever reads that kept value back a second time. Suppose derivation always used "imported count" as the index, or held the counter only in the activity. One derivation would still give index 1, and the test would pass.

The clearest way to pin this down is a second derivation from a WalletManagerActivity built afresh. A fresh screen cannot carry any in-memory state from the first one, so its result must come from what was stored. I could click derive a second time on the same manager, but that would not tell stored state apart from state held in the activity. A separate new test method would need to repeat the import and the first derivation, so extending the existing flow is simpler. The new screen has no started intents yet, so it needs no clearNextStartedActivities call before awaitNextStarted. The derivation starts WalletActivity from background work, as the first one does.

Under the present lines the test ends with walletAddresses() equal to [address(MNEMONIC, 0), address(MNEMONIC, 1)]. With the new lines, the reopened manager's derive click must start WalletActivity. The list must then be exactly [address(MNEMONIC, 0), address(MNEMONIC, 1), address(MNEMONIC, 2)], with address(MNEMONIC, 2) current. If the app derived index 1 again, the list would either gain a duplicate or stay at two entries, and the assertion would fail. The reopened manager works on the current wallet, which is now the derived index 1. That wallet probably keeps its mnemonic, as the derive option needs it. The hash assertion that follows still uses the original manager's preferences and keeps checking the same thing.

No existing check is loosened. The header comment describing the file's flows gains a mention of the second derivation so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet key flows end to end. It creates a mnemonic and confirms it word by word on
  * the app's own keyboard, imports by mnemonic with a wallet count or by private key, exports after
- * the pattern check and derives the next index. Expected addresses are worked out independently
+ * the pattern check and derives the next index, again from a freshly opened manager to show the
+ * index is kept. Expected addresses are worked out independently
  * with web3j BIP32 derivation, secp256k1 public keys, BLAKE2b and Base32, then compared with what
  * PrefsUtils stores. importWallet fills and submits the import form, and typeInCell touches a cell
  * and then presses keys through the keyboard's listener. awaitNextStarted polls for screens that
@@ -220,6 +221,13 @@
         // Derivation after a count-1 import adds index 1 and makes it current.
         assertEquals(List.of(address(MNEMONIC, 0), address(MNEMONIC, 1)), walletAddresses());
         assertEquals(address(MNEMONIC, 1), currentWallet().getAddress());
+        // A manager opened afresh, now on the derived wallet, continues from the kept next index
+        // instead of deriving index 1 again.
+        WalletManagerActivity reopened = Robolectric.buildActivity(WalletManagerActivity.class).setup().get();
+        reopened.findViewById(R.id.list_item_derive_wallet).performClick();
+        assertStarted(WalletActivity.class, awaitNextStarted(reopened));
+        assertEquals(List.of(address(MNEMONIC, 0), address(MNEMONIC, 1), address(MNEMONIC, 2)), walletAddresses());
+        assertEquals(address(MNEMONIC, 2), currentWallet().getAddress());
         // the next index is kept under the mnemonic's hash, not under the words themselves
         assertFalse(manager.getSharedPreferences("FilWallet", Context.MODE_PRIVATE).getAll().toString().contains(MNEMONIC));
     }
